The ten callbacks that navigate from an offer icon, kinds 12 to 15 and 17 to 22, all take a navigator and the icon's additional data. Each one repeats the same pair of casts, and only a bare number tells a reader which icon it serves. The unrelated kind 16 also splits the run in two. Because the interface is implemented raw, those casts are the only argument check, so their contract should be stated once and each icon should be recognisable by name inside the class. Every kind number, result and exception type must stay as it is.

The class turns an integer into a callback: invoke switches on this.kind, casts its two Object arguments and returns what one static helper gives back. That suits kinds that have nothing in common. The icon navigation kinds are different, because they are one operation repeated for ten icons, and the present switch does not show that.

Kinds 12, 13, 14 and 15 call the promotion, package, pzb and deal helpers on OfferIconPresets.Icons. Kinds 17 to 22 call the day hit, new product, shopping list, complaint, fresh fruit and leaflet ones. All ten branches cast m to HurtNavigator and f to OfferIconPresets.AdditionalData, then pass them on in that order. The only thing that varies is the method name in the middle of a long line.

The repetition matters because of how the arguments arrive. They come in as Object, so the compiler cannot object to a cast that names the wrong type for its kind. If one of the ten copies drifted, it would probably go unnoticed until someone tapped that icon. Today a reader has to compare ten near-identical lines to confirm that the signature really is shared, and kind 16 sits in the middle with a BasketType and an Offer.

The numbers are the second half of the problem. A label such as case 19 says nothing until the return line under it has been read. A comment above the run has to explain which numbers belong together and which one does not, and a comment like that is easy to leave stale when a kind is added.

I want a single branch in invoke for the whole family. It performs the two casts once and hands properly typed values to a private method, navigateFromIcon, which chooses the icon. From then on the compiler knows that it holds a HurtNavigator and an AdditionalData, so passing the two in the wrong order inside that method no longer compiles as long as the icon helpers take those types, as their present arguments suggest.

Splitting the work this way means each icon kind appears in two switches, once to route it and once to pick the helper. With bare numbers that would trade one kind of duplication for a worse one. So I give the ten kinds private constants, from KIND_PROMOTION_ICON to KIND_LEAFLET_ICON, and both switches use the same names. They are compile-time constants, so they are legal case labels, and a repeated value in either switch is a compile error.

The simpler alternative is to route with a range test, say 12 to 22 excluding 16, ahead of the switch. I prefer the labels. A range hides the hole at 16 inside a condition, and a new number placed inside the range would be claimed silently. Stacked labels say exactly which kinds take part.

Another option is one class per icon callback, or a table of function objects indexed by kind. Either would move away from the one-type design that the header comment describes, and the first would probably touch every place that creates one of these callbacks. Renumbering so that 16 falls outside the run is ruled out for a similar reason: callers probably pass the numbers directly, so 12 to 22 have to mean what they mean now. The constants record the existing values, including the jump from 15 to 17.

Take kind 18 with a navigator and an AdditionalData. Under the present lines, invoke enters case 18, casts both arguments and returns the result of navigateFromNewProductIcon. Under the new ones it enters the shared branch through KIND_NEW_PRODUCT_ICON, which is 18, makes the same two casts and calls navigateFromIcon, which returns the result of that same helper. The caller gets the same object back.

Now take kind 20 with a valid navigator but an Offer as the second argument. Today the cast to AdditionalData throws ClassCastException before navigateFromComplaintIcon is called. Afterwards the shared branch makes the same cast while evaluating the arguments to navigateFromIcon, so the same exception type comes out of invoke, again before any navigation. If both arguments are wrong, the cast of m still fails first. A null passes both casts today and still does, so it reaches the icon helper as before.

Kind 16 keeps its own branch and its call to resolveIconForBasket. It concerns icons too, but it takes different types and resolves something where the others navigate, so folding it in would bring back the mixed signatures I am trying to remove. The comment above the shared branch says why it stays separate. Values with no label still reach the default branch, so 30 ends up in onReportTypeSelected exactly as it does now.

The inner switch needs an answer for a number that is not an icon kind, because the method must return or throw. invoke only calls it for the ten labelled kinds, so this cannot happen at present. I throw IllegalStateException with the kind in the message and do not fall back to some icon. If somebody later adds a label to the outer switch and forgets the inner one, the mistake then shows itself at the first call, where a fallback would open the wrong screen. The method reads this.kind itself, so no second copy of the number can disagree with the one that was routed on.

Two comments need attention. The header states that kinds 0 to 25 each have their own branch, which stops being true, so it has to describe the shared branch and keep the remark about the default. The note in invoke about forwarding m and f in order is still right, but ten kinds now go through one more method, so it should say that the order holds there as well. Beyond that, the one difference anyone could observe is an extra frame in a stack trace that starts inside an icon helper.

A test should pin the mapping, since swapping two constants is the likeliest slip and would compile cleanly. For each of the ten numbers, written as literals and not through the constants, it should check that the expected icon helper is reached with the same navigator and data. It should also check that kind 16 still accepts a BasketType and an Offer, and that a wrong second argument to an icon kind gives ClassCastException. The icon helpers are static, so observing them probably means watching what the navigator is asked to do.

@@ -1,9 +1,10 @@
 /*
  * Packs 27 unrelated two-argument callbacks into one Function2 type. The constructor fixes an
  * integer kind, and invoke switches on it, casts both arguments to the types that branch needs and
- * returns whatever the chosen static helper returns. Kinds 0 to 25 each have their own branch, and
- * every other value, negative ones included, falls to the default. Instances share nothing beyond
- * that single int.
+ * returns whatever the chosen static helper returns. The ten icon navigation kinds, 12 to 15 and
+ * 17 to 22, share one branch. The remaining kinds from 0 to 25 each have their own, and every other
+ * value, negative ones included, falls to the default. Instances share nothing beyond that single
+ * int.
  */
 package pl.lanrator.ui;
 
@@ -44,6 +45,20 @@
  */
 public final class DispatchFunction2 implements Function2 {
 
+    // The kinds that navigate from an offer icon. The values are the numbers callers pass to the
+    // constructor, so they must not be renumbered. 16 is missing on purpose: it resolves an icon
+    // for a basket and takes other argument types.
+    private static final int KIND_PROMOTION_ICON = 12;
+    private static final int KIND_PACKAGE_ICON = 13;
+    private static final int KIND_PZB_ICON = 14;
+    private static final int KIND_DEAL_ICON = 15;
+    private static final int KIND_DAY_HIT_ICON = 17;
+    private static final int KIND_NEW_PRODUCT_ICON = 18;
+    private static final int KIND_SHOPPING_LIST_ICON = 19;
+    private static final int KIND_COMPLAINT_ICON = 20;
+    private static final int KIND_FRESH_FRUIT_ICON = 21;
+    private static final int KIND_LEAFLET_ICON = 22;
+
     /**
      * Set once and never changed, so a given instance always runs the same branch for its whole
      * life.
@@ -62,7 +77,8 @@
     public final Object invoke(Object m, Object f) {
 
         // Each case forwards m and f in that order. Swapping them would hand the wrong value to
-        // the helper even where both casts are to the same type, as in kinds 0, 3, 4 and 9.
+        // the helper even where both casts are to the same type, as in kinds 0, 3, 4 and 9. The
+        // icon navigation kinds pass through navigateFromIcon, which keeps the same order.
         switch (this.kind) {
             case 0: {
                 return PromotionPacketViewModel.areBasketCountsEqual((List) m, (List) f);
@@ -114,51 +130,24 @@
                 return ScannerState.onPreviewError((PreviewView) m, (Throwable) f);
             }
 
-            // Kinds 12 to 15 and 17 to 22 all take a HurtNavigator and an AdditionalData. Kind 16
-            // sits in the middle of that run but takes a BasketType and an Offer instead, so it
-            // cannot share their call sites.
-            case 12: {
-                return OfferIconPresets.Icons.navigateFromPromotionIcon((HurtNavigator) m, (OfferIconPresets.AdditionalData) f);
-            }
-
-            case 13: {
-                return OfferIconPresets.Icons.navigateFromPackageIcon((HurtNavigator) m, (OfferIconPresets.AdditionalData) f);
-            }
-
-            case 14: {
-                return OfferIconPresets.Icons.navigateFromPzbIcon((HurtNavigator) m, (OfferIconPresets.AdditionalData) f);
-            }
-
-            case 15: {
-                return OfferIconPresets.Icons.navigateFromDealIcon((HurtNavigator) m, (OfferIconPresets.AdditionalData) f);
+            // The icon navigation kinds all take a HurtNavigator and an AdditionalData, so the
+            // casts are written once here and navigateFromIcon picks the icon. Kind 16 takes a
+            // BasketType and an Offer instead, so it keeps its own branch below.
+            case KIND_PROMOTION_ICON:
+            case KIND_PACKAGE_ICON:
+            case KIND_PZB_ICON:
+            case KIND_DEAL_ICON:
+            case KIND_DAY_HIT_ICON:
+            case KIND_NEW_PRODUCT_ICON:
+            case KIND_SHOPPING_LIST_ICON:
+            case KIND_COMPLAINT_ICON:
+            case KIND_FRESH_FRUIT_ICON:
+            case KIND_LEAFLET_ICON: {
+                return navigateFromIcon((HurtNavigator) m, (OfferIconPresets.AdditionalData) f);
             }
 
             case 16: {
                 return OfferIconPresets.Icons.resolveIconForBasket((BasketType) m, (Offer) f);
-            }
-
-            case 17: {
-                return OfferIconPresets.Icons.navigateFromDayHitIcon((HurtNavigator) m, (OfferIconPresets.AdditionalData) f);
-            }
-
-            case 18: {
-                return OfferIconPresets.Icons.navigateFromNewProductIcon((HurtNavigator) m, (OfferIconPresets.AdditionalData) f);
-            }
-
-            case 19: {
-                return OfferIconPresets.Icons.navigateFromShoppingListIcon((HurtNavigator) m, (OfferIconPresets.AdditionalData) f);
-            }
-
-            case 20: {
-                return OfferIconPresets.Icons.navigateFromComplaintIcon((HurtNavigator) m, (OfferIconPresets.AdditionalData) f);
-            }
-
-            case 21: {
-                return OfferIconPresets.Icons.navigateFromFreshFruitIcon((HurtNavigator) m, (OfferIconPresets.AdditionalData) f);
-            }
-
-            case 22: {
-                return OfferIconPresets.Icons.navigateFromLeafletIcon((HurtNavigator) m, (OfferIconPresets.AdditionalData) f);
             }
 
             case 23: {
@@ -181,4 +170,47 @@
         }
 
     }
+
+    /**
+     * Runs the navigation of the icon that this instance's kind stands for. Only invoke calls it,
+     * and only for the icon navigation kinds. A kind that is routed here without a case of its own
+     * throws instead of opening the wrong screen.
+     */
+    private Object navigateFromIcon(HurtNavigator navigator, OfferIconPresets.AdditionalData data) {
+        switch (this.kind) {
+            case KIND_PROMOTION_ICON: {
+                return OfferIconPresets.Icons.navigateFromPromotionIcon(navigator, data);
+            }
+            case KIND_PACKAGE_ICON: {
+                return OfferIconPresets.Icons.navigateFromPackageIcon(navigator, data);
+            }
+            case KIND_PZB_ICON: {
+                return OfferIconPresets.Icons.navigateFromPzbIcon(navigator, data);
+            }
+            case KIND_DEAL_ICON: {
+                return OfferIconPresets.Icons.navigateFromDealIcon(navigator, data);
+            }
+            case KIND_DAY_HIT_ICON: {
+                return OfferIconPresets.Icons.navigateFromDayHitIcon(navigator, data);
+            }
+            case KIND_NEW_PRODUCT_ICON: {
+                return OfferIconPresets.Icons.navigateFromNewProductIcon(navigator, data);
+            }
+            case KIND_SHOPPING_LIST_ICON: {
+                return OfferIconPresets.Icons.navigateFromShoppingListIcon(navigator, data);
+            }
+            case KIND_COMPLAINT_ICON: {
+                return OfferIconPresets.Icons.navigateFromComplaintIcon(navigator, data);
+            }
+            case KIND_FRESH_FRUIT_ICON: {
+                return OfferIconPresets.Icons.navigateFromFreshFruitIcon(navigator, data);
+            }
+            case KIND_LEAFLET_ICON: {
+                return OfferIconPresets.Icons.navigateFromLeafletIcon(navigator, data);
+            }
+            default: {
+                throw new IllegalStateException("Not an icon navigation kind: " + this.kind);
+            }
+        }
+    }
 }
